The app list adapter can only be cut down to exactly two rows, and once that is done nothing can undo it. A screen that wants three entries, or wants to go back to the full list after showing a preview, has no way to ask for it. The two-row mode also reports two rows even when the source holds only one app, so the list then asks for a row that does not exist. The adapter should accept any row limit, allow the limit to be lifted again, and never report more rows than the source holds. Existing two-row callers must keep working as they do.

Right now the adapter keeps a single boolean, mIsCountTwo, which setCountTwo turns on and nothing turns off. getCount returns 0 when there is no source, otherwise 2 if the flag is set and mAdapter.size() if it is not. The class comment states this directly: after setCountTwo, getCount reports two rows whatever the source size. The field comment also says that no method clears the flag.

That design has two problems. The first is rigidity: the number two is fixed, and the mode is one-way. A preview of three apps, or a "show all" action that expands a shortened list in place, would need either a second adapter instance or more special-purpose methods. The second is a real gap: with one app in the source and the flag set, getCount returns 2, the list asks getView for position 1, and getItem passes 1 to mAdapter.get. The source holds nothing at that position, so that call probably fails or returns null, and item.getName() would then throw. The two-row mode only works safely because callers happen to give it a source with at least two entries.

I want to replace the boolean with an integer limit, mMaxCount, where zero means no limit. A new setMaxCount sets it, and anything zero or negative is stored as zero, so passing 0 or -1 shows every row again. getMaxCount and hasMaxCount let a screen ask what limit is in force, for example to decide whether to show an expand control. setCountTwo stays and simply calls setMaxCount(2). isCountTwo stays and returns whether the limit equals 2. The AboutActivity calls setData and then setCountTwo, and later tests isCountTwo together with position == 2 in its own logic. With this approach both calls still behave as they do today, and MoreAppActivity, which never sets a limit, still sees the full size.

I considered a second option: keep the boolean and add a method that clears it. That fixes the one-way problem but keeps the number two fixed, and it does nothing about reporting more rows than exist. Another option is to keep the boolean beside a new limit field, but then two pieces of state could disagree. One integer holds everything the boolean held, since isCountTwo can be derived from it, and it also covers the general case.

getCount becomes: 0 when mAdapter is null, otherwise the source size, capped by Math.min when a limit is set. Capping at the size is what closes the one-app gap. For a source of five apps, getCount now gives 5 with no limit and 2 after setCountTwo, the same as before. For a source of one app after setCountTwo, it gives 1 where it used to give 2, and position 1 is never requested. For a source of five apps with setMaxCount(3), it gives 3. Calling setMaxCount(0) afterwards gives 5 again.

Like setData, setMaxCount does not refresh the list, and the adapter's existing convention is that the caller calls notifyDataSetChanged. I keep that convention and say so in the method comment and in the class comment, rather than calling notifyDataSetChanged from inside the setter. Otherwise setCountTwo would suddenly start triggering refreshes that callers did not expect, in an order they did not choose.

Two comments have to change because the new code would make them false. The class comment's sentence about two rows whatever the source size becomes a description of a general limit that never exceeds the source and of setCountTwo as a shortcut. The field comment about the flag never being cleared is replaced by a description of mMaxCount and its zero meaning. The example in getCount gains the one-app case. Nothing in getView or getItem needs to change, because they only ever see positions below getCount.

A test should check that getCount is 0 with a null source whatever the limit, that the full size is returned with no limit, and that setCountTwo gives 2 for a large source and 1 for a one-app source. It should check that setMaxCount(3) gives 3, that setMaxCount(-5) behaves like no limit with hasMaxCount false, and that isCountTwo is true after setCountTwo and false after setMaxCount(0).

@@ -2,8 +2,9 @@
  * Binds the entries of an AppAdapter into list rows built from the app_item layout. Each row shows
  * the app's name, its description and a logo. The logo starts as a default icon and is then handed
  * to StringUtils.showNetPicture along with this adapter. setData swaps the backing source but does
- * not refresh the list, so the caller must call notifyDataSetChanged. After setCountTwo, getCount
- * reports two rows whatever the source size.
+ * not refresh the list, so the caller must call notifyDataSetChanged. A row limit can be set so
+ * getCount reports at most that many rows, but never more than the source holds; setCountTwo is a
+ * shortcut for a limit of two. Changing the limit also needs a call to notifyDataSetChanged.
  */
 package cn.jalvetix.carfinder.model.adapter;
 
@@ -28,9 +29,9 @@
 	private AppAdapter mAdapter;
 	
 	/**
-	 * Once setCountTwo sets this, no method here clears it.
+	 * Most rows the list shows. Zero means no limit, so every entry of the source is shown.
 	 */
-	private boolean mIsCountTwo = false;
+	private int mMaxCount = 0;
 	
 	public AppListAdapter(Context context, AppAdapter adapter) {
 		mContext = context;
@@ -42,18 +43,39 @@
 	}
 	
 	public void setCountTwo() {
-		mIsCountTwo = true;
+		setMaxCount(2);
 	}
 	
 	public boolean isCountTwo() {
-		return mIsCountTwo;
+		return mMaxCount == 2;
+	}
+	
+	/**
+	 * Limits the list to at most maxCount rows. Pass zero or a negative value to show all rows
+	 * again. Like setData, this does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = (maxCount > 0 ? maxCount : 0);
+	}
+	
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+	
+	public boolean hasMaxCount() {
+		return mMaxCount > 0;
 	}
 	
 	@Override
 	public int getCount() {
-		// With no source the list is empty. For example, a source of five apps gives 5, or 2 after
-		// setCountTwo.
-		return (mAdapter != null ? (mIsCountTwo ? 2 : mAdapter.size()) : 0);
+		// With no source the list is empty. Otherwise a limit caps the rows but never goes past the
+		// source size. For example, a source of five apps gives 5, or 2 after setCountTwo, while a
+		// source of one app gives 1 either way.
+		if (mAdapter == null) {
+			return 0;
+		}
+		int size = mAdapter.size();
+		return (mMaxCount > 0 ? Math.min(mMaxCount, size) : size);
 	}
 
 	@Override
